When the dictionary lookup for a word succeeds but returns no entries, the practice screen does nothing, so the user cannot tell that the lookup has finished. Show the same error toast as for a failed lookup, whatever the mode, and log the word.

showWordInfo starts with a bare return when the list is empty. A reply that arrives normally but holds no ChineseWordInfo therefore ends there: no toast, no log line saying it was empty and no call to the view. A request that fails outright is treated better, because onError fetches chinesewords_watch_answer_error and shows it through HToast. To the user both cases mean the same thing, namely that there is no information for this word, yet only one of them is announced.

I want the empty case to give the same message, so I move the string lookup and the HToast call from onError into a small private function on the presenter, and both paths call it. One alternative is to throw from the empty branch and let the error path take over, but that would also run super.onError, which probably does retry or loading work meant for real failures. Another is a new method on the view, but that would widen the view's interface for a message that a toast already carries. Reusing the existing string also avoids a new resource.

The empty check stays ahead of matchWordInfo, so that function still never receives an empty list from here. The toast does not depend on mode, which matches onError, where mode is not consulted either. The empty branch also logs word.word at error level with its own text, so an empty reply can be told apart from a failed request in the logs. In onError, the call to super, the toast and the log line keep their order.

Take a reply with an empty list and mode 2. At present showWordInfo returns and the screen stays as it was; with the change, the word is logged, the error toast appears and showWordAnswer is still not called. With one entry and mode 2, the code goes on to matchWordInfo and the when block both before and after. A test should pin down that an empty list produces exactly one toast and no view call, and that a non-empty list produces no toast.

@@ -139,11 +139,25 @@
     }
 
     /**
-     * Does nothing for an empty result list. Mode 2 shows the word as an answer, and modes 3 and 4
-     * show it as a question. Any other mode shows nothing.
+     * Tells the user that no dictionary info can be shown for the word, either because the request
+     * failed or because the dictionary has no entry for it.
+     */
+    private fun showWordInfoError() {
+        val errorStr = NCAppContext.getAppContext().getString(R.string.chinesewords_watch_answer_error)
+        HToast.show(errorStr)
+    }
+
+    /**
+     * Shows only the error toast for an empty result list, whatever the mode. Otherwise mode 2
+     * shows the word as an answer, and modes 3 and 4 show it as a question. Any other mode shows
+     * nothing.
      */
     private fun showWordInfo(list: List<Model_Dict.ChineseWordInfo>, word: Model_Dictation.Word, mode: Int, startTime: Long, wrongReason: String) {
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            HLogger.tag("module-chinesewords").e("ChineseWordsPracticeActivityPresenter showWordInfo empty wordString:${word.word}")
+            showWordInfoError()
+            return
+        }
         val data = matchWordInfo(list, word)
         when (mode) {
             2 -> {
@@ -198,8 +212,7 @@
          */
         override fun onError(tr: Throwable) {
             super.onError(tr)
-            val errorStr = NCAppContext.getAppContext().getString(R.string.chinesewords_watch_answer_error)
-            HToast.show(errorStr)
+            showWordInfoError()
             HLogger.tag("module-chinesewords").e(tr) { "ChineseWordsPracticeActivityPresenter getChineseWordInfo onError wordString:${word.word}" }
         }
     }
